The member-list tests spell the same checks out by hand again and again. Every screen check wraps the expected titles in its own list comparison against the rows. The helper-side checks differ from test to test: the move test builds a title list in a loop, while the removal test compares Quiet's size and first title separately. This makes the tests long and harder to scan, and it means Road's final contents are only ever checked on screen. I want one way to state the expected rows and one way to read a playlist's titles through the helper. With those in place, the removal test should also confirm Road's final membership through the helper.

Right now each test asserts the on-screen order by calling assertEquals with Arrays.asList of the expected titles against rows(). In membersAreMovedAndRemovedInTheirOwnPlaylistOnly that happens six times, and twice more across the other two tests. The expected titles are what matter, but they sit inside the same wrapper on every line, which buries them. A small assertRows taking the titles as varargs turns each of these into a single call that names only the titles. It compares Arrays.asList(titles) against rows(), exactly as before. Because rows() still does the loader wait, nothing about timing changes.

The helper-side reads are where the tests differ. theHelperGivesTheMembersInTheirNewOrderAfterAMove builds an ArrayList of titles by looping over mHelper.getUserPlaylistMembers(mRoad). The removal test instead fetches Quiet's members and checks size 1 and then get(0).getTitle() equal to "Evening". These are two ways of saying the same thing: this playlist, read through the helper, holds these titles in this order.

I'll move the loop into members(long playlist), which returns the helper's titles as a List<String>. Both tests then compare it with Arrays.asList. For Quiet, comparing members(mQuiet) with a one-element list of "Evening" is at least as strict as the old pair of checks. A list equal to ["Evening"] has size 1 and "Evening" at index 0, and anything else fails. Nothing is loosened.

I considered putting the playback assertions in the first test through the same title mapping. That would mean passing MediaPlayService.getNowPlayingList() to a method expecting a list of tracks. I don't want to rely on its exact declared type here, so those three lines stay as they are. I also keep removeRow and list() untouched; they are already factored and used only for their own job.

With members available, the removal test can cheaply check what its name promises: that Road itself ends up holding only Morning according to the helper, not just on screen. It already checks Quiet through the helper. Adding the same check for Road closes the gap between what the screen shows and what the helper stores after a mix of moves, removals and a later add. That is one extra assertion, placed right after the final assertRows("Morning").

Here is how the existing lines map over. The final Quiet check, two assertEquals calls on size and title, becomes a single assertEquals(Arrays.asList("Evening"), members(mQuiet)). The third test's loop over Road's members after drop(0, 2) produced ["Noon", "Evening", "Morning"], and members(mRoad) yields the same list for the same assertion. On screen, after drop(2, 1), assertRows("Noon", "Morning", "Evening") compares the same list the old line did.

The comments need checking. "Taking Evening out of Road leaves Quiet's own Evening in place, as checked below" is still true, since the check below remains. In the third test, the comment says the order is read back through the helper rather than the screen, and members does exactly that, so it stays accurate. I'll put a short comment on members saying it reads through the helper in the helper's order, so the distinction from rows() is clear where it is defined.

As for imports, ArrayList is still used, now inside members, and Arrays remains in use by assertRows and the remaining comparisons. Track is still needed for the loop variable, so no import changes. members declares throws Exception like the tests themselves, since the helper's read may declare checked exceptions. assertRows keeps InterruptedException to match rows().

@@ -85,6 +85,19 @@
         return PlaylistsTabHostActivityTest.rows(mFragment, DatabaseTrack.TITLE);
     }
 
+    private void assertRows(String... titles) throws InterruptedException {
+        assertEquals(Arrays.asList(titles), rows());
+    }
+
+    private List<String> members(long playlist) throws Exception {
+        // Reads the playlist through the helper rather than the screen, in the helper's own order.
+        List<String> titles = new ArrayList<String>();
+        for (Track track : mHelper.getUserPlaylistMembers(playlist)) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     private ListView list() throws InterruptedException {
         // Called for its wait: the list is read only once the loader has finished.
         rows();
@@ -102,7 +115,7 @@
     @Test
     public void tappingAMemberPlaysThePlaylistFromThere() throws Exception {
         assertEquals("Road", mController.get().getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), rows());
+        assertRows("Morning", "Noon", "Evening");
         ListView list = list();
         // Tapping row 1, Noon, queues the whole playlist and makes Noon current.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -114,39 +127,34 @@
 
     @Test
     public void membersAreMovedAndRemovedInTheirOwnPlaylistOnly() throws Exception {
-        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), rows());
+        assertRows("Morning", "Noon", "Evening");
         // Dragging the first row down to the last, then the last back up to the second.
         mFragment.getDropListener().drop(0, 2);
-        assertEquals(Arrays.asList("Noon", "Evening", "Morning"), rows());
+        assertRows("Noon", "Evening", "Morning");
         mFragment.getDropListener().drop(2, 1);
-        assertEquals(Arrays.asList("Noon", "Morning", "Evening"), rows());
+        assertRows("Noon", "Morning", "Evening");
 
         // Removing row 1, Morning, leaves Noon and Evening.
         removeRow(1);
-        assertEquals(Arrays.asList("Noon", "Evening"), rows());
+        assertRows("Noon", "Evening");
         // A track added later goes after the last one left.
         mHelper.addToPlaylist(mRoad, mTracks.get(0));
         // The added Morning sits last, so once Noon is gone the order is Evening, Morning.
         removeRow(0);
-        assertEquals(Arrays.asList("Evening", "Morning"), rows());
+        assertRows("Evening", "Morning");
         // Taking Evening out of Road leaves Quiet's own Evening in place, as checked below.
         removeRow(0);
-        assertEquals(Arrays.asList("Morning"), rows());
-        List<Track> quiet = mHelper.getUserPlaylistMembers(mQuiet);
-        assertEquals(1, quiet.size());
-        assertEquals("Evening", quiet.get(0).getTitle());
+        assertRows("Morning");
+        assertEquals(Arrays.asList("Morning"), members(mRoad));
+        assertEquals(Arrays.asList("Evening"), members(mQuiet));
     }
 
     @Test
     public void theHelperGivesTheMembersInTheirNewOrderAfterAMove() throws Exception {
-        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), rows());
+        assertRows("Morning", "Noon", "Evening");
         // The order is read back through the helper, not the screen, so the move is shown to hold
         // in what the helper reads.
         mFragment.getDropListener().drop(0, 2);
-        List<String> titles = new ArrayList<String>();
-        for (Track track : mHelper.getUserPlaylistMembers(mRoad)) {
-            titles.add(track.getTitle());
-        }
-        assertEquals(Arrays.asList("Noon", "Evening", "Morning"), titles);
+        assertEquals(Arrays.asList("Noon", "Evening", "Morning"), members(mRoad));
     }
 }
